Most checks in these validation tests join several inputs into a single assertTrue or assertFalse with && or ||. When one input is wrongly accepted or refused, JUnit reports only a bare failure. It does not say which value caused it, and short-circuiting skips every value after the first one that trips.

I want a way to check a whole list of texts against a type, or against an exact_match mask, that names every offending value in the failure message, with an empty text shown visibly as "". The existing cases should use it without losing any check, and a test should pin down what the message reports.

The validation tests follow one pattern over and over. `ok (t, s)` calls `t.setText (s, false)` and returns whether the type took the text. Then several calls are combined in one expression, such as `assertFalse (ok (a, "2006") || ok (a, "2014") || ok (a, "2.010") || ok (a, "20a9"))` or `assertTrue (ok (m, "2008-12") && ok (m, ""))`. This is compact, and while everything passes it works well. It only becomes weak when something breaks.

Suppose a change to the year type starts accepting "2014". The || expression then yields true and assertFalse throws an AssertionError with no message. The stack trace points at the line, but that line holds four candidates, and nothing says which of them was accepted. Java's || also stops at the first true operand. If "2014" is accepted, "2.010" and "20a9" are never offered to the type, so a second regression on the same line stays hidden until the first one is fixed. The && form has the same problem in reverse: the first refused text hides the rest.

The same shape appears in the NIF, postal code and e-mail checks and in the number and quality checks. It also appears with `_lib.exact_match` in the format test, where `assertFalse (_lib.exact_match ("1234-56", "####-###") || _lib.exact_match ("12a4-567", "####-###"))` has the same blind spot. Several of these lists include the empty string. In a message built by plain concatenation an empty text would simply vanish, so any reporting has to make it visible.

What I want is a small pair of assertions for a validating type. One says that the type accepts every text in a list. The other says that it refuses every text. Each offers all the texts in order, collects the ones that got the wrong answer, and fails once at the end with a message naming all of them in quotes. I will call them `aceita` and `recusa`, in keeping with the Portuguese test names. Both delegate to one `confere (CFType t, boolean aceite, String... s)` that compares `ok (t, x)` with the expected answer. The message prefix is "recusados:" when acceptance was expected and "aceites:" when refusal was expected. Each offending text follows as ` "x"`, so an empty text shows as `""`. The masks get a matching `mascara (String m, boolean casa, String... s)`. It compares `_lib.exact_match (x, m)` with the expected answer and names the mask in the message. The argument order to exact_match stays as it is today: text first, mask second.

Take an example. `recusa (a, "2006", "2014", "2.010", "20a9")` on a year type that has regressed to accept "2014" and "2.010" fails with `aceites: "2014" "2.010"`. The current line fails with no message at all, and it never even offers "2.010" to the type. If nothing regressed, both forms pass, and the type sees the same texts in the same order.

That order matters, because these types keep state. `ok (m, "07-2009")` is followed by `assertEquals ("2009-07", m.getString ())`, and the date checks read `d.getString ()` right after an accepting call. When every check passes, the || and && chains call every operand left to right. The helpers call the same texts left to right as well. So the value left in each type before each getString is unchanged, and the assertions that read it keep the same meaning. Only in a failing run do the helpers make more calls than before, and that is exactly the point.

I also considered keeping the combined expressions and adding a message string to each assertTrue/assertFalse. That would need a hand-written list of the inputs on each line, duplicating the values. It would still not say which one failed, and it would still short-circuit. Another option is splitting every list into one assertion per text. That names the culprit through the line number, but it roughly triples the number of assertions those lists take and still stops at the first failure in each method. A helper with varargs keeps each line as compact as it is now and reports everything at once.

Single checks that come before a getString, such as `assertTrue (ok (d, "29-02-2008"))` or `assertTrue (ok (v, "1.234,567"))`, also move to `aceita` with one text. That way a refusal names the value instead of failing silently, and the getString assertion after it is left alone. `CFType_Ano`, `CFType_AnoMes`, `CFType_Data` and `CFTypeNumber` are already passed to `ok`, which takes a `CFType`, so they fit the new parameter without change. The same holds for `CFLib.VLD_VALOR_S`, `VLD_INT` and `VLD_PERC`.

No check may get looser. Every text that is accepted or refused today stays in the same direction in the same test, and no input is dropped. The trailing comments stay attached to their lines, including the "resto 10 -> 0" note on the NIF acceptance list. The comments that explain the rules still describe what is checked, so none of them needs rewording.

The helpers also need a test of their own. Otherwise a broken `confere`, one that never fails for example, would quietly turn every validation check into a no-op. I will add a small `falha (Runnable r)` that runs a check, catches the AssertionError, asserts that there was one, and returns its message. I deliberately avoid `fail ()` inside the try, because that would throw an AssertionError the catch then swallows. Instead the caught error goes into a local variable and `assertNotNull` checks it after the try. Runnable is plain java.lang, and the lambdas only capture effectively final locals, so this compiles without new imports. `assertNotNull` comes from the existing static import of `org.junit.Assert`.

The new test pins down four things. First, `recusa (a, "2006", "2008", "2.010", "2012")` fails naming both "2008" and "2012", the two years the comment on `VLD_ANO_CAND` places inside 2007..2013, and neither "2006" nor "2.010". This proves it keeps going past the first accepted value and names only the offenders. Second, `aceita (a, "2006", "2009", "2014")` fails with the "recusados:" prefix and names 2006 and 2014 but not 2009. Third, `recusa (m, "2008-13", "")` on the month type, which accepts an empty text, fails with `""` in the message and without "2008-13". Fourth, a mask check expecting matches for "1234-567", "1234-56" and "12a4-567" names the last two quoted and not "1234-567". I compare quoted forms, because "1234-567" contains "1234-56" as a prefix. The test calls `escolhe ()` first, as the year test does, since the candidate year range comes from the configuration.

Everything here is confined to the test class. None of the types or library methods change. Outside this class, nothing calls the static `ok`, and it stays as it is. The table, limit and document tests are untouched, because their assertions read sums and flags rather than lists of texts offered to a type.

@@ -12,27 +12,74 @@
    */
   static boolean ok (CFType t, String s) { return t.setText (s, false); }
 
+  /**
+   * Asserts that the type accepts every text, in order, naming all the texts it refused.
+   */
+  static void aceita (CFType t, String... s) { confere (t, true, s); }
+
+  /**
+   * Asserts that the type refuses every text, in order, naming all the texts it accepted.
+   */
+  static void recusa (CFType t, String... s) { confere (t, false, s); }
+
+  /**
+   * Offers every text to the type and fails once, naming each text (quoted, so that an empty one
+   * shows as "") whose answer differs from the expected one.
+   */
+  static void confere (CFType t, boolean aceite, String... s)
+  {
+    StringBuilder r = new StringBuilder ();
+    for (String x : s)
+      if (ok (t, x) != aceite)
+        r.append (" \"").append (x).append ('"');
+    assertTrue ((aceite ? "recusados:" : "aceites:") + r, r.length () == 0);
+  }
+
+  /**
+   * Asserts that exact_match gives the expected answer for every text against the mask, naming
+   * the texts that gave the other answer.
+   */
+  static void mascara (String m, boolean casa, String... s)
+  {
+    StringBuilder r = new StringBuilder ();
+    for (String x : s)
+      if (_lib.exact_match (x, m) != casa)
+        r.append (" \"").append (x).append ('"');
+    assertTrue ((casa ? "nao casam com " : "casam com ") + m + ":" + r, r.length () == 0);
+  }
+
+  /**
+   * Runs the check and returns the message of the assertion it fails with; fails if it passes.
+   */
+  static String falha (Runnable r)
+  {
+    AssertionError e = null;
+    try { r.run (); } catch (AssertionError x) { e = x; }
+    assertNotNull ("a verificacao devia falhar", e);
+    return e.getMessage ();
+  }
+
   @Test public void anos_meses_datas () throws Exception
   {
     escolhe ();
     CFType_Ano a = CFLib.VLD_ANO_CAND;   // 2007..2013, da configuracao
-    assertTrue (ok (a, "2007") && ok (a, "2013"));
+    aceita (a, "2007", "2013");
     // A year with a thousands dot or a letter is refused.
-    assertFalse (ok (a, "2006") || ok (a, "2014") || ok (a, "2.010") || ok (a, "20a9"));
+    recusa (a, "2006", "2014", "2.010", "20a9");
     CFType_AnoMes m = CFLib.VLD_ANO_MES;
-    assertTrue (ok (m, "2008-12") && ok (m, ""));
-    assertFalse (ok (m, "2008-13") || ok (m, "2008-00") || ok (m, "2008-1") || ok (m, "200812"));
+    aceita (m, "2008-12", "");
+    recusa (m, "2008-13", "2008-00", "2008-1", "200812");
     // mm-yyyy is also accepted, and is stored as yyyy-mm.
-    assertTrue (ok (m, "07-2009"));
+    aceita (m, "07-2009");
     assertEquals ("2009-07", m.getString ());
     CFType_Data d = CFLib.VLD_DATA;
     // Leap days are checked: 29-02-2008 is accepted, 29-02-2007 is not. Slashes and single-digit
     // day or month are accepted, but a two-digit year is not.
-    assertTrue (ok (d, "29-02-2008"));
+    aceita (d, "29-02-2008");
     assertEquals ("2008-02-29", d.getString ());
-    assertTrue (ok (d, "1/2/2008"));
+    aceita (d, "1/2/2008");
     assertEquals ("2008-02-01", d.getString ());
-    assertFalse (ok (d, "29-02-2007") || ok (d, "2008-13-01") || ok (d, "1-2-08"));
+    recusa (d, "29-02-2007", "2008-13-01", "1-2-08");
     d.setString ("2008-02-01");
     // getText shows dd-mm-yyyy, while getString keeps yyyy-mm-dd.
     assertEquals ("01-02-2008", d.getText ());
@@ -43,16 +90,16 @@
     CFType n = CFLib.VLD_NIF;
     // 123456789 passes the mod 11 check digit: weights 9 down to 2 give 156, 156 mod 11 = 2, and
     // 11 - 2 = 9 is the last digit.
-    assertTrue (ok (n, "123456789") && ok (n, "500000000") && ok (n, "999999990"));   // resto 10 -> 0
-    assertFalse (ok (n, "123456780") || ok (n, "023456789") || ok (n, "312345678") || ok (n, "12345678") || ok (n, "1234567890"));
+    aceita (n, "123456789", "500000000", "999999990");   // resto 10 -> 0
+    recusa (n, "123456780", "023456789", "312345678", "12345678", "1234567890");
     CFType c = CFLib.VLD_CODPOSTAL;
     // The postal code must be exactly four digits, a dash and three digits; empty is allowed.
-    assertTrue (ok (c, "1000-001") && ok (c, ""));
-    assertFalse (ok (c, "1000001") || ok (c, "1000-01") || ok (c, "a000-001"));
+    aceita (c, "1000-001", "");
+    recusa (c, "1000001", "1000-01", "a000-001");
     CFType e = CFLib.VLD_EMAIL;
-    assertTrue (ok (e, "ana@quinta.pt") && ok (e, "a.b@c.d.pt"));
+    aceita (e, "ana@quinta.pt", "a.b@c.d.pt");
     // An e-mail needs a dot in the domain, with no empty label and no spaces.
-    assertFalse (ok (e, "ana@quinta") || ok (e, "ana quinta@x.pt") || ok (e, "ana@.pt") || ok (e, "ana@x.") || ok (e, "quinta.pt"));
+    recusa (e, "ana@quinta", "ana quinta@x.pt", "ana@.pt", "ana@x.", "quinta.pt");
   }
 
   @Test public void numeros_e_certificacao ()
@@ -60,23 +107,23 @@
     CFTypeNumber v = CFLib.VLD_VALOR;
     // Dots group thousands and the comma marks decimals. The value is kept with two decimals, so
     // 1234.567 becomes 1234.57.
-    assertTrue (ok (v, "1.234,567"));
+    aceita (v, "1.234,567");
     assertEquals ("1234.57", v.getString ());
     assertEquals ("1.234,57", v.getText ());
     // With dots only, the dots are all taken as thousands.
-    assertTrue (ok (v, "1.234.567"));
+    aceita (v, "1.234.567");
     assertEquals ("1234567", v.getString ());
     // VLD_VALOR refuses a sign, while VLD_VALOR_S accepts one. VLD_INT refuses decimals, and
     // VLD_PERC caps at 100.
-    assertFalse (ok (v, "-5") || ok (v, "1,2,3") || ok (v, "abc"));
-    assertTrue (ok (CFLib.VLD_VALOR_S, "-5,5"));
-    assertFalse (ok (CFLib.VLD_INT, "2,5"));
-    assertTrue (ok (CFLib.VLD_PERC, "100"));
-    assertFalse (ok (CFLib.VLD_PERC, "100,01"));
+    recusa (v, "-5", "1,2,3", "abc");
+    aceita (CFLib.VLD_VALOR_S, "-5,5");
+    recusa (CFLib.VLD_INT, "2,5");
+    aceita (CFLib.VLD_PERC, "100");
+    recusa (CFLib.VLD_PERC, "100,01");
     CFType q = CFLib.VLD_QUAL;
-    assertTrue (ok (q, "MPB,DOP") && ok (q, ""));
+    aceita (q, "MPB,DOP", "");
     // Qualities are a comma list of known upper-case codes, with no empty item.
-    assertFalse (ok (q, "MPB,XYZ") || ok (q, "MPB,") || ok (q, "mpb"));
+    recusa (q, "MPB,XYZ", "MPB,", "mpb");
   }
 
   @Test public void formatos_lib ()
@@ -100,8 +147,27 @@
     // follows the tag.
     assertEquals ("<t>a&lt;b&gt;&amp;c&#8364;é</t>\n", _lib.xml_encode ("t", "a<b>&c\u20acé"));
     // # matches one digit, other characters must match literally, and the lengths must be equal.
-    assertTrue (_lib.exact_match ("1234-567", "####-###"));
-    assertFalse (_lib.exact_match ("1234-56", "####-###") || _lib.exact_match ("12a4-567", "####-###"));
+    mascara ("####-###", true, "1234-567");
+    mascara ("####-###", false, "1234-56", "12a4-567");
+  }
+
+  @Test public void listas_nomeiam_todos () throws Exception
+  {
+    escolhe ();
+    CFType_Ano a = CFLib.VLD_ANO_CAND;   // 2007..2013, da configuracao
+    // Every wrongly accepted year is named, not only the first, and the refused ones are left out.
+    String r = falha (() -> recusa (a, "2006", "2008", "2.010", "2012"));
+    assertTrue (r, r.startsWith ("aceites:") && r.contains ("\"2008\"") && r.contains ("\"2012\""));
+    assertFalse (r, r.contains ("2006") || r.contains ("2.010"));
+    r = falha (() -> aceita (a, "2006", "2009", "2014"));
+    assertTrue (r, r.startsWith ("recusados:") && r.contains ("\"2006\"") && r.contains ("\"2014\""));
+    assertFalse (r, r.contains ("2009"));
+    // An empty text is shown as "" so that it can be told apart.
+    CFType_AnoMes m = CFLib.VLD_ANO_MES;
+    r = falha (() -> recusa (m, "2008-13", ""));
+    assertTrue (r, r.contains ("\"\"") && !r.contains ("2008-13"));
+    r = falha (() -> mascara ("####-###", true, "1234-567", "1234-56", "12a4-567"));
+    assertTrue (r, r.contains ("\"1234-56\"") && r.contains ("\"12a4-567\"") && !r.contains ("\"1234-567\""));
   }
 
   @Test public void somas_por_ano_e_chave () throws Exception
